The equipment row's link to the stored Parse columns is spread as bare string literals through the constructor, one per stat. The one unusual column, the name read from Item rather than Name, is flagged only by a comment inside the constructor. Collect the column mapping in one clearly named place so the stored schema can be read and checked at a glance, with no change to which columns are read.

Today the ParseObject constructor fills every field by calling paseobj.getInt or paseobj.getString with a literal key: "IDs", "Item", "Type", "Level", "CapacityExtension", "DamageReduction", "Durability" and "Weight". These keys are the contract with the stored data. Yet they appear only as arguments mixed into the assignments. The warning that the name comes from Item, and that renaming that column breaks the class, sits as an inline comment between two of them. To answer "which columns does an equipment row depend on?", someone has to read the whole constructor. Each key also duplicates knowledge that belongs next to the field it feeds.

I want one block of private static final String constants right after the field declarations, one per column, each named for the field it fills. The constructor then reads through those names. The Item warning moves onto the name constant, where it describes the mapping itself rather than one assignment. I keep the constants private. Nothing outside this class reads the columns through it, and making them public would add API that nothing asks for. I also don't change the getter and setter names, because the adapter and Items_Activity use this class. I considered a table-driven loop over column names with reflection or a map. For eight fixed fields, that would hide the direct assignments and add failure modes, so plain named constants are the smallest honest simplification.

The values of the constants are exactly the literals used now, character for character. The stored format and the server schema are untouched. "IDs" still goes through getInt and the rest through getString, so mId stays an int and every stat stays a string as stored. The String constructor and the no-arg constructor don't touch Parse columns and stay as they are. The category placeholders built in Items_Activity, such as new EquipmentPojo("HEADGEAR"), still leave the id at 0 and every stat null.

Take a ParseObject whose Item is "Helmet", Type is "Headgear", Level is "2" and IDs is 5. Today the constructor yields getName() == "Helmet", getType() == "Headgear", getLevel() == "2" and getId() == 5. After the change it reads the same keys through the constants and yields the same four values. A ParseObject that only has a Name column and no Item column gives a null name today, and it still does, since the name constant holds "Item". Missing columns such as Weight keep coming back null from getString, as before.

A test should pin the mapping down. Build a ParseObject with all eight columns set to distinct values, construct an EquipmentPojo from it, and assert each getter returns the value of its own column. Add a check that a row with only a Name column leaves getName() null, so nobody quietly "fixes" the Item key. getCatName() should stay null for rows built from a Parse object.

@@ -23,6 +23,23 @@
      * it null.
      */
     String mCatName;
+
+    /*
+     * Parse column names read by the ParseObject constructor. They must match the stored schema
+     * exactly.
+     */
+    private static final String COLUMN_ID = "IDs";
+    /**
+     * The display name comes from the Item column, not Name as in the other item classes, so
+     * renaming that column breaks it.
+     */
+    private static final String COLUMN_NAME = "Item";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_LEVEL = "Level";
+    private static final String COLUMN_CAPACITY_EXTENSION = "CapacityExtension";
+    private static final String COLUMN_DAMAGE_REDUCTION = "DamageReduction";
+    private static final String COLUMN_DURABILITY = "Durability";
+    private static final String COLUMN_WEIGHT = "Weight";
 
     public String getName() {
         return mName;
@@ -105,16 +122,14 @@
 
     public EquipmentPojo(ParseObject paseobj){
 
-        this.mId = paseobj.getInt("IDs");
-        // The display name comes from the Item column, not Name as in the other item classes, so
-        // renaming that column breaks it.
-        this.mName = paseobj.getString("Item");
-        this.mType = paseobj.getString("Type");
-        this.mLevel = paseobj.getString("Level");
-        this.mCapacityExtension = paseobj.getString("CapacityExtension");
-        this.mDamageReduction = paseobj.getString("DamageReduction");
-        this.mDurability = paseobj.getString("Durability");
-        this.mWeight = paseobj.getString("Weight");
+        this.mId = paseobj.getInt(COLUMN_ID);
+        this.mName = paseobj.getString(COLUMN_NAME);
+        this.mType = paseobj.getString(COLUMN_TYPE);
+        this.mLevel = paseobj.getString(COLUMN_LEVEL);
+        this.mCapacityExtension = paseobj.getString(COLUMN_CAPACITY_EXTENSION);
+        this.mDamageReduction = paseobj.getString(COLUMN_DAMAGE_REDUCTION);
+        this.mDurability = paseobj.getString(COLUMN_DURABILITY);
+        this.mWeight = paseobj.getString(COLUMN_WEIGHT);
 
     }
 
